The variable tracker writes every variable it finds into shared maps, but it keeps no record of which enrollment each one came from. When two enrollments define the same variable name, the later one overwrites the earlier one, and only a bare duplicate event is left behind. The actions queued into the pending change list carry no link to their enrollment at all. As a result, callers that reconcile changed enrollments cannot ask which variables and actions a given enrollment contributed, or which enrollments lost a variable to a duplicate. The tracker should record this ownership and let callers query it, without altering what lands in the existing maps and lists.

Today `trackVariable` does two jobs, depending on the kind of definition. For a `Variant` it writes the variant into `variablesByName` and the enrollment id into `variableIds`, both keyed by the variable name. For an `ActionNode` it appends the entry to `pendingChanges`. Those three collections come from outside, through the constructor, and are shared with the rest of the program. The tracker itself keeps nothing except references to them.

That flat layout loses information in two places. The first is duplicates. When `variablesByName` already holds a name, the code warns, records `EventType.DUPLICATE_VARIABLE`, and then puts the new variant and the new enrollment id over the old ones anyway. The two puts run whether or not `alreadyDefined` is set, so the last definition visited wins. After that, nothing says that another enrollment had also defined the name. The second is actions. `pendingChanges` is a plain list of `ExperimentEntry`, so once an action goes in there is no way to tell which enrollment queued it.

`recordState` already marks every accepted enrollment in `changedIds`. Whatever reconciles those ids next probably needs to know what each changed enrollment contributed. From these collections alone it can only rebuild that by scanning `variableIds` for matching values, and that gives the wrong answer for a shadowed enrollment. It cannot rebuild the action side at all.

I will not change the types of the shared collections. `EventDispatcher` constructs the tracker with `values`, `mapping` and `events`, and those maps and lists are probably read elsewhere in their current shape. Turning `pendingChanges` into a map, or storing owner sets in `variableIds`, would break that stored shape and whatever sits downstream. Instead the tracker keeps its own side tables next to the shared ones:
- a map from enrollment id to the ordered set of variable names that enrollment currently owns;
- a map from enrollment id to the list of actions it queued;
- a map from variable name to the set of enrollments whose definition was replaced.

All three are private, are created with the tracker, and are written only at the same points where the shared collections are written. That way they cannot drift out of step with them.

For the variant path, I look up `variableIds.get(variableName)` before anything is overwritten. I do it right after `derived` is computed, so the duplicate branch can use the value. Inside that branch, next to the `DUPLICATE_VARIABLE` event, I record the previous owner as shadowed for that name. This only happens when that owner is known and differs from the current enrollment. An enrollment that defines the same name twice still triggers the warning and the event, as it does now, but it is not listed as shadowing itself. After the two existing puts, which I leave as they are, the name moves from the previous owner's set to the current enrollment's set. If the previous owner's set becomes empty, its entry is dropped. A later query then answers with an empty set, which is the same thing.

I use `LinkedHashSet` for the name sets and for the shadowed-owner sets, and `ArrayList` for actions. That keeps the order of definitions and actions, so a caller sees them in traversal order, the same order `pendingChanges` already has. The action copy is appended on the line right after `pendingChanges.add(action)`. So in alternate mode, where a `Variant` can fall through into the `ActionNode` branch, both tables pick it up exactly as the shared collections do. In normal mode the early `return` still skips it.

Callers need a way to read the tables. The file already exposes package-level static helpers that take the tracker as their first argument, `setSession` and `setSettings`, so I follow that style with three static getters next to them. They return unmodifiable views, or empty collections for an unknown id or name, so a caller cannot corrupt the tracker's bookkeeping. That matters because the shared maps are already open to anyone holding them. The side tables are the one place that stays consistent.

For the enrollment id I store `enrollment.getId()` once in a `Long` local at the top of `trackVariable`. Boxing works whether `getId` returns a primitive or a wrapper. The existing `variableIds.put(variableName, enrollment.getId())` already boxes it into a `Long`, so using the local there changes nothing. `previousOwner.equals(enrollmentId)` then compares two boxed values, which avoids the usual `==` trap with `Long`.

There are a few edge cases. `variableIds` can contain a name that `variablesByName` lacks. For example, the caller may seed it, which is why the info branch exists. In that case `previousOwner` is non-null but the duplicate branch does not run, so nothing is marked as shadowed. The release step then finds no set for that owner in the tracker's own map, unless this tracker claimed the name earlier, and does nothing. The reverse case, a name in `variablesByName` without an id, gives a null `previousOwner`. The duplicate event is still recorded, but no shadowed owner is invented.

Here is an example. Enrollment 7 defines variant "color" and queues action A. Then enrollment 9 also defines "color". Today `variablesByName` maps "color" to 9's variant, `variableIds` maps "color" to 9, `pendingChanges` is [A], and one duplicate event is logged. Nothing connects A or the lost definition to enrollment 7. With the side tables, the shared results are identical. In addition, the names for 9 are {color}, the names for 7 are empty, the changes for 7 are [A], and the shadowed owners of "color" are {7}.

A second example is a single enrollment 4 that defines "size" twice. The event is recorded once today and still is. The names for 4 stay {size}, and the shadowed set for "size" stays empty, because the previous owner equals the current one.

Nothing that callers pass changes. The constructor signature, `setSession`, `setSettings`, both `accept` overloads and their return values stay as they are. The order of the warning and info logs, the `alreadyDefined` logic, and the puts into the shared maps are untouched, so the construction sequence in `EventDispatcher` compiles and behaves as before. The only things new to callers are the three read-only static getters. `recordState` needs no change, because the ownership data is written only on the variable path, which `accept(Constants)` already gates on a non-null session and the settings flag. The encoded message table and the static initializer are left alone.

The imports grow by `ArrayList`, `Collections`, `HashMap` and `LinkedHashSet`, inserted in order around the existing `List` import. No other type from outside the standard library is needed.

A test should build a tracker around empty maps and lists, with a session holder and a setting that returns true. It should feed two enrollments defining the same variable and check that the shared maps hold the last definition, that the first enrollment has no names, that the second owns the name, and that the first is listed as shadowed. A second case should check that actions appear both in `pendingChanges` and under their own enrollment, in order. Further cases should check that a self-duplicate is not marked as shadowed, that every getter returns an empty, unmodifiable result for an unknown key, and that with the setting false none of the tables are touched.

@@ -1,5 +1,9 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,15 @@
     private final Map<Long, EnrollmentState> previousStates;
 
     private final Set<Long> changedIds;
+
+    // variable names each enrollment currently defines, in definition order
+    private final Map<Long, Set<String>> variableNamesByEnrollment = new HashMap<Long, Set<String>>();
+
+    // actions each enrollment queued into pendingChanges, in queue order
+    private final Map<Long, List<ExperimentEntry>> changesByEnrollment = new HashMap<Long, List<ExperimentEntry>>();
+
+    // enrollments whose definition of a variable was replaced by a later duplicate
+    private final Map<String, Set<Long>> shadowedOwners = new HashMap<String, Set<Long>>();
 
     private static final String[] logMessages;
 
@@ -62,12 +75,58 @@
         return true;
     }
 
+    private void claimVariable(Long enrollmentId, String variableName) {
+        Set<String> names = variableNamesByEnrollment.get(enrollmentId);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            variableNamesByEnrollment.put(enrollmentId, names);
+        }
+        names.add(variableName);
+    }
+
+    private void releaseVariable(Long previousOwner, Long enrollmentId, String variableName) {
+        if (previousOwner == null || previousOwner.equals(enrollmentId)) {
+            return;
+        }
+        Set<String> names = variableNamesByEnrollment.get(previousOwner);
+        if (names != null) {
+            names.remove(variableName);
+            if (names.isEmpty()) {
+                variableNamesByEnrollment.remove(previousOwner);
+            }
+        }
+    }
+
+    private void recordShadowed(String variableName, Long previousOwner, Long enrollmentId) {
+        if (previousOwner == null || previousOwner.equals(enrollmentId)) {
+            return;
+        }
+        Set<Long> owners = shadowedOwners.get(variableName);
+        if (owners == null) {
+            owners = new LinkedHashSet<Long>();
+            shadowedOwners.put(variableName, owners);
+        }
+        owners.add(previousOwner);
+    }
+
+    private void recordChange(Long enrollmentId, ExperimentEntry action) {
+        List<ExperimentEntry> changes = changesByEnrollment.get(enrollmentId);
+        if (changes == null) {
+            changes = new ArrayList<ExperimentEntry>();
+            changesByEnrollment.put(enrollmentId, changes);
+        }
+        changes.add(action);
+    }
+
     private void trackVariable(Enrollment enrollment, Constants variableDefinition) {
+        Long enrollmentId = enrollment.getId();
     	boolean alternate = Flags.alternate;
         if (variableDefinition instanceof Variant) {
             Variant variant = (Variant) variableDefinition;
             String variableName = variant.getName();
             boolean derived = variant instanceof DerivedVariant;
+            // the enrollment that defined this name before, if any
+            Long previousOwner = variableIds.get(variableName);
             // a name already defined skips the id check below
             boolean alreadyDefined = false;
             if (variablesByName.containsKey(variableName)) {
@@ -76,6 +135,7 @@
                 if (!derived || alternate) Logger.warn(EventDispatcher.TAG, logMessages[1]
                     + Constants.formatName(variableName));
                 context.getEventLog().record(EventType.DUPLICATE_VARIABLE);
+                recordShadowed(variableName, previousOwner, enrollmentId);
                 alreadyDefined = !alternate;
             }
             if (!alreadyDefined && variableIds.containsKey(variableName)) {
@@ -87,7 +147,9 @@
                     + logMessages[4]);
             }
             variablesByName.put(variableName, variant);
-            variableIds.put(variableName, enrollment.getId());
+            variableIds.put(variableName, enrollmentId);
+            releaseVariable(previousOwner, enrollmentId, variableName);
+            claimVariable(enrollmentId, variableName);
             if (!alternate) {
                 return;
             }
@@ -96,6 +158,7 @@
             ActionNode change = (ActionNode) variableDefinition;
             ExperimentEntry action = change.getEntry();
             pendingChanges.add(action);
+            recordChange(enrollmentId, action);
         }
     }
 
@@ -115,6 +178,21 @@
     static BooleanSetting setSettings(VariableTracker tracker, BooleanSetting settings) {
         tracker.settings = settings;
         return settings;
+    }
+
+    static Set<String> getVariableNames(VariableTracker tracker, Long enrollmentId) {
+        Set<String> names = tracker.variableNamesByEnrollment.get(enrollmentId);
+        return names == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+    }
+
+    static List<ExperimentEntry> getChanges(VariableTracker tracker, Long enrollmentId) {
+        List<ExperimentEntry> changes = tracker.changesByEnrollment.get(enrollmentId);
+        return changes == null ? Collections.<ExperimentEntry>emptyList() : Collections.unmodifiableList(changes);
+    }
+
+    static Set<Long> getShadowedEnrollments(VariableTracker tracker, String variableName) {
+        Set<Long> owners = tracker.shadowedOwners.get(variableName);
+        return owners == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(owners);
     }
 
     static {
